Copying a parameter set with "Save As" silently overwrites a set that already exists. If the chosen name matches an existing set, its file is reused without any warning. The copy is then saved over it. The dialog is prefilled with the source's own name, so just pressing OK lands the copy on the source's own file.

Users should get a warning before an existing parameter set is replaced. They should be able to pick another name without starting over. The same applies when they keep the source's name, which never makes sense for a copy.

`saveAs` shows a modal `NameDialog` prefilled with the source manager's name and the `description` argument. It reads back the chosen name and stops with a message if that name is empty. It then asks the workspace for an identifier, points its path at the water quality folder and calls `workspace.createFile`. The comment there says `createFile` returns the identifier on success and null otherwise. When it returns null, the code falls straight through to `workspace.openFile` on the same path and carries on. That is the whole handling of "the target already exists": the existing file is taken over, a new manager is created, the source is copied into it with `saveManagerAs`, and `saveManager` writes it out.

The likely reason `createFile` fails is that a file for that name is already there, so reuse amounts to an overwrite. The user is never asked. Two cases stand out.

The first is the default. The dialog opens with `manager.getName()` already filled in, so a user who presses OK without typing gets a copy named exactly like the source. Take a source called "Baseline". The path for "Baseline" is built, and `createFile` most likely returns null because the source's own file sits there. `openFile` reuses it, and a second manager named "Baseline" is saved onto the same file. The result is two managers sharing one name and, very probably, one file.

The second case is an unrelated existing set, say "Summer". Typing "Summer" as the copy's name replaces that set's contents with the copy, again without a word.

What I want is a check at exactly the point where the name is turned into a file. If the name is the source's own name, I refuse it with a warning. If the file already exists, I ask whether to overwrite it. In both cases, when the answer is no, I show the name dialog again instead of dropping the whole operation. Re-prompting matters because the user has already typed a description and maybe a name. Making them restart Save As from the editor just to choose another name would be needlessly hostile.

To re-prompt, I wrap the dialog and the name-to-file steps in a `for (;;)` loop. Each pass builds a fresh `NameDialog` and fills it with the name and description from the previous pass. The first pass uses the source's name and the `description` argument, as today. I create a new dialog each time rather than re-showing the old one because I do not know whether `NameDialog` resets its cancelled state. A fresh instance also reloads the existing names through `WaterQualityMode.addExistingNames`.

The loop leaves with `break` only after `identifier` and `tempFile` have both been assigned. There are two such points. One is right after a successful `createFile`. The other follows an agreed overwrite, where `openFile` runs just as it does now. That keeps both variables definitely assigned for the unchanged `identifier.setFile(tempFile.getFile())` that follows the loop.

Cancelling the dialog still returns null on any pass. An empty name still shows the existing `Param.ParamSetEditor.SaveAs.Msg.Name` message and returns null, as it does today. I deliberately leave that alone because it is a separate behaviour and the class comment promises that early exits return null.

For the source-name check I compare `newName` with `manager.getName()` using `equals`. If they match, I show a warning and `continue`, before any identifier or file is requested. That matters because asking `createFile` first would only push the user into the overwrite prompt, and agreeing there would recreate the shared-file situation. I do not fold the case-insensitive variant into this. Whether two names differing only in case map to the same file depends on the platform and on how `getManagerPath` builds the path, which would still have to be checked. Such a name will probably reach the overwrite prompt anyway if the file system treats it as the same file.

The overwrite question lives in a small private method that wraps `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon, returning true only for `YES_OPTION`. Closing the confirmation window yields `CLOSED_OPTION` and counts as a no, so the dialog comes back instead of overwriting. That is the safe reading of an ambiguous answer.

The new texts are plain strings, like the existing "Failed to create new Parameter Set" message further down. I do not invent `WqMessages` keys that may not exist in the message bundle. `JOptionPane` is already imported, so no import is needed.

With the new lines, the "Baseline" example goes like this. Pressing OK with the prefilled name shows "Choose a name different from "Baseline" for the copy.", and the dialog reappears with "Baseline" and the typed description. Typing "Summer" for an existing set produces the overwrite question. Yes behaves exactly as today: `openFile` reuses the file and the copy proceeds. No brings the dialog back with "Summer" still in it. A name with no existing file, say "Autumn", passes `createFile` on the first try and follows the unchanged path. The caller in the editor keeps calling `saveAs(currentManager, description)` and still gets a manager or null, so nothing changes on its side.

Two things stay as they are. If `openFile` itself returns null after an agreed overwrite, the following `tempFile.getFile()` fails just as it can today; guarding that is a different concern. The pending-edits save of the source still happens before the first dialog opens, as the existing comment says.

The class header comment describes the flow and promises that every early exit returns null. That remains true, but I extend it to mention the re-prompt. The `@return` of `saveAs` also gets a note that declining an overwrite does not return null but asks again.

A test should pin down several things. The source's own name never reaches `createFile`. A declined overwrite never calls `openFile` and leads to a second dialog carrying the previous name and description. An accepted overwrite calls `openFile` with the same path as today. Cancelling on a later pass still returns null without calling `newManager`. Because everything here goes through Swing dialogs and the static `ClientApp.Workspace()`, such a test probably needs a stubbed workspace and headless-safe dialog replacements. Failing that, it has to be checked by hand in the editor.

@@ -3,7 +3,9 @@
  * pending edits to the source, then collects and checks the name and builds an identifier and
  * backing file in the water quality folder. It asks the workspace for a fresh manager, copies the
  * source into it with saveManagerAs, restores the fresh manager's index and identity, and saves
- * both it and the workspace. Every early exit returns null.
+ * both it and the workspace. Every early exit returns null. When the chosen name is the source's
+ * own name, or its file already exists and the user declines to overwrite it, the name dialog is
+ * shown again with what was typed.
  */
 package hec.rss.wq.client.wqParameters.parameterSets;
 
@@ -39,6 +41,7 @@
      * @param manager the ParamSetManager to be saved
      * @param description the description of the new ParamSet
      * @return the new ParamSetManager, {@code null} if cancelled or it could not be created.
+     * Declining to overwrite an existing Parameter Set asks for another name instead of returning.
      */
     public ParameterSetManager saveAs(ParameterSetManager manager, String description) {
         if (manager == null) {
@@ -51,37 +54,53 @@
         }
 
         String title = WqMessages.getMessages("Param.ParamSetEditor.SaveAs.Title").format(manager.getName());
-        NameDialog nameDialog = new NameDialog(dialog, title, true, 2);
-        nameDialog.setName(manager.getName());
-        nameDialog.setDescription(description);
-        nameDialog.setLocationRelativeTo(ClientApp.frame());
-        // Loads the names of existing parameter sets into the dialog.
-        hec.rss.wq.client.WaterQualityMode.addExistingNames(nameDialog, ParameterSetManager.class.getName());
-        nameDialog.setVisible(true);
-        if (nameDialog.isCanceled()) {
-            return null;
-        }
         ClientWorkspace workspace = ClientApp.Workspace();
         Identifier identifier;
-        //if there is a description make sure it's set on the manager
-        description = nameDialog.getDescription();
-        String newName = nameDialog.getName();
-        // An empty name shows a message and aborts before any file or manager is created.
-        if (newName.length() == 0) {
-            JOptionPane.showMessageDialog(dialog, WqMessages.getMessages("Param.ParamSetEditor.SaveAs.Msg.Name").getText());
-            return null;
-        }
-        identifier = workspace.getManagerIdentifier("rss", ParameterSetManager.class.getName(), newName, ".wqParameters");
-        String managerPath = hec.rss.wq.client.WaterQualityMode.getManagerPath(newName, "wq/", ".wqParameters");
-        // The workspace's identifier is kept, but its path is replaced with the water quality
-        // folder path for the new name.
-        identifier.setPath(managerPath);
-        //createFile returns the Identifier if succesful, otherwise null
-        Identifier tempFile = workspace.createFile(new Identifier(identifier.getPath()));
-        // When createFile does not succeed, the file at the same path is opened instead, so an
-        // existing file is reused.
-        if (tempFile == null) {
-            tempFile = workspace.openFile(new Identifier(identifier.getPath()), false);
+        Identifier tempFile;
+        String newName = manager.getName();
+        // The name dialog is shown again, keeping what was typed, whenever the chosen name is the
+        // source's own name or an existing file the user does not want to overwrite.
+        for (;;) {
+            NameDialog nameDialog = new NameDialog(dialog, title, true, 2);
+            nameDialog.setName(newName);
+            nameDialog.setDescription(description);
+            nameDialog.setLocationRelativeTo(ClientApp.frame());
+            // Loads the names of existing parameter sets into the dialog.
+            hec.rss.wq.client.WaterQualityMode.addExistingNames(nameDialog, ParameterSetManager.class.getName());
+            nameDialog.setVisible(true);
+            if (nameDialog.isCanceled()) {
+                return null;
+            }
+            //if there is a description make sure it's set on the manager
+            description = nameDialog.getDescription();
+            newName = nameDialog.getName();
+            // An empty name shows a message and aborts before any file or manager is created.
+            if (newName.length() == 0) {
+                JOptionPane.showMessageDialog(dialog, WqMessages.getMessages("Param.ParamSetEditor.SaveAs.Msg.Name").getText());
+                return null;
+            }
+            // Copying onto the source's own name would leave two managers sharing one file.
+            if (newName.equals(manager.getName())) {
+                JOptionPane.showMessageDialog(dialog, "Choose a name different from \"" + manager.getName() + "\" for the copy.",
+                        "Save As", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            identifier = workspace.getManagerIdentifier("rss", ParameterSetManager.class.getName(), newName, ".wqParameters");
+            String managerPath = hec.rss.wq.client.WaterQualityMode.getManagerPath(newName, "wq/", ".wqParameters");
+            // The workspace's identifier is kept, but its path is replaced with the water quality
+            // folder path for the new name.
+            identifier.setPath(managerPath);
+            //createFile returns the Identifier if succesful, otherwise null
+            tempFile = workspace.createFile(new Identifier(identifier.getPath()));
+            if (tempFile != null) {
+                break;
+            }
+            // When createFile does not succeed, the file at the same path is opened and reused, but
+            // only once the user agrees to overwrite it; otherwise another name is asked for.
+            if (confirmOverwrite(newName)) {
+                tempFile = workspace.openFile(new Identifier(identifier.getPath()), false);
+                break;
+            }
         }
         identifier.setFile(tempFile.getFile());
         identifier.setDescription(description);
@@ -122,4 +141,16 @@
         workspace.saveWorkspace();
         return newManagerSet;
     }
+
+    /**
+     * Asks whether an existing Parameter Set file for the given name may be overwritten.
+     * @param name the name chosen for the copy
+     * @return {@code true} only if the user answers yes; closing the question counts as no.
+     */
+    private boolean confirmOverwrite(String name) {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "A Parameter Set named \"" + name + "\" already exists.\nDo you want to overwrite it?",
+                "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
